Calling setSynced(false) on a shelf item does not always mark it as unsynced. A negative version set through setVersion stays at or below zero after one call, and a counter at Integer.MAX_VALUE wraps negative, so pending changes can be treated as already synced.

The sync state is the int version. isSynched returns true when version is 0 or less. setSynced(false) always computes this.version + 1. That works from 0 and upward, but it breaks in two cases. setVersion accepts any int, so a version of -3 becomes -2 after setSynced(false), and isSynched still reports true. At the top end, a version of Integer.MAX_VALUE wraps to Integer.MIN_VALUE, which also reads as synced. The Javadoc on setSynced even describes this wrap. In both cases a caller that has just recorded a local change gets an item that looks clean, so the change can be skipped when syncing.

One option is to change isSynched to test version == 0. I reject that because the existing Javadoc on isSynched states that negative values set through setVersion count as synced, and code that relies on that would change meaning. The narrower fix lives in setSynced. Passing false must always produce a version above 0. If the current version is 0 or less, I set it to 1. If it is positive, I increment it only while it is below Integer.MAX_VALUE, so it saturates there instead of wrapping. setSynced(true) still resets to 0, setVersion stays untouched, and isSynched keeps its current rule.

For ordinary use nothing changes. Starting from 0, two calls with false still give 2, and one call with true returns to 0. Now take a version of -3. Today setSynced(false) gives -2 and isSynched is true. After the fix it gives 1 and isSynched is false. At Integer.MAX_VALUE, today's call gives Integer.MIN_VALUE and isSynched is true. After the fix the version stays at Integer.MAX_VALUE and isSynched is false.

The comment on the version field says each setSynced(false) adds one, and the setSynced Javadoc describes the wrap. Both become false, so I reword them. A test should pin down four things: 0 to 1 to 2 with false, -3 to 1 with false, Integer.MAX_VALUE unchanged with false, and any value to 0 with true, each checked through isSynched.

@@ -34,7 +34,8 @@
     private String lastReadDate;
     private int userRating;
     /**
-     * Sync counter where 0 or less means synced, and each setSynced(false) adds one.
+     * Sync counter where 0 or less means synced, and each setSynced(false) raises it above 0,
+     * adding one until it reaches Integer.MAX_VALUE.
      */
     private int version;
     private String downloadedFileLocation;
@@ -250,12 +251,20 @@
     }
 
     /**
-     * Passing true resets version to 0 and passing false increments it, so starting from 0, two
-     * calls with false give 2 and one call with true returns it to 0. Incrementing past
-     * Integer.MAX_VALUE wraps to a negative number, which isSynched treats as synced.
+     * Passing true resets version to 0 and passing false marks the item as changed, so starting
+     * from 0, two calls with false give 2 and one call with true returns it to 0. A version of 0
+     * or less, including a negative one set through setVersion, becomes 1 on false, and the
+     * counter stops at Integer.MAX_VALUE instead of wrapping, so false always leaves the item
+     * unsynced.
      */
     public void setSynced(boolean synced) {
-        this.version = synced ? 0 : this.version + 1;
+        if (synced) {
+            this.version = 0;
+        } else if (this.version <= 0) {
+            this.version = 1;
+        } else if (this.version < Integer.MAX_VALUE) {
+            this.version = this.version + 1;
+        }
     }
 
     public void setVersion(int version) {
